The mod test repeats the same setup in several places. Every test looks up the two items by their field names as string literals. The settings file path is spelled out once where files are written and again where the saved file is read back. Each fall test wraps its item in a one-count stack by hand, ticking tests build the same Minecraft, World and Player, and the recipe test inlines the code that flattens the recipe map. A renamed field or settings path means hunting down every copy. The tests should state these things once and keep every check exactly as it is today.

The test class loads the mod afresh for each case and then reads its static item fields through reflection. It does that with a small item helper that takes the mod and a field name. Every caller passes one of two literals, "KneeReplacement" or "PortalHeelSpring". The first literal appears in kneeID, in three tests and in the fall test, and the second appears nearly as often. A typo in any one of those copies would not fail to compile. It would surface as a NoSuchFieldException in that test only. A reader also has to check each copy to be sure they all name the same field.

The settings path is the second repeated piece. The load helper builds each settings file as new File(home, ".minecraft/" + folder + "/mod_AdvancedKneeReplacements.properties"). The settings test later reads the file the last load wrote by spelling out the whole path again, ".minecraft/mods/portalgun/mod_AdvancedKneeReplacements.properties", relative to user.home. These two expressions describe the same layout, and nothing ties them together. If the file name in the writer changed, the reader would silently point somewhere else, and the test would fail with a missing file instead of a clear message.

I want one static helper that takes a home folder and a folder name relative to .minecraft and returns the settings file. The load loop then calls it with settings[i], and the settings test calls it with a File made from System.getProperty("user.home") and "mods/portalgun". Take the call kneeID("mods", "500", "mods/portalgun", "600"). Today it writes home/.minecraft/mods/mod_AdvancedKneeReplacements.properties with akrbaseitemsID=500 and the portalgun file with 600. With the helper it writes exactly the same two files, because the helper builds the very same string. The read-back in the settings test resolves to home/.minecraft/mods/portalgun/mod_AdvancedKneeReplacements.properties, as the literal does now.

For the items I add two tiny helpers, knee and heel, each calling item with its field name. The literal then exists in one place per field. kneeID becomes knee(load(false, settings)).itemID. The tests that need both items declare Item knee = knee(mod), heel = heel(mod). Java keeps method names and local variable names apart, so the local knee does not hide the method knee. In the portal gun test, assertNull(knee(mod)) still reads the static field and gets null back, because the cast of a null reference to Item succeeds.

The fall helper currently takes a Minecraft and an ItemStack. Each caller writes new ItemStack(item(mod, ...), 1) for the two item cases and passes null for the empty slot. The count of 1 is therefore repeated, and it is never the thing under test. I change the helper to take an Item and to build the one-count stack itself, putting null into slot 0 when the item is null. For fallAfterTick(mc, knee(mod)), slot 0 gets new ItemStack(knee, 1), the fall distance is set to 10, ModLoader.tick runs, and the result is -1 as before. For fallAfterTick(mc, null), slot 0 is null as today and the result stays 10. The helper's comment about reusing mc still holds, and I extend it to say what a null item means.

Two tests construct new Minecraft(new World(), new Player()) the same way. A newGame helper gives that one name. I keep it static and plain so that each call still hands back a new World and a new Player. The portal gun test relies on that, since it later swaps in a further new World on the same mc to get the second chat message. That reassignment is untouched.

The recipe test builds its rows inline. It creates a list, walks ModLoader.recipes with forEach, turns each output into its itemID and stackSize, and appends the recipe arguments through Arrays.asList. The assertion at the end compares against that local. Moving the flattening into a recipeRows helper leaves the test holding only what it asserts: the three expected rows and the heel's maxStackSize. The body of the helper is the same loop, so the order of rows still comes from the map's iteration order. The comment about that dependence stays beside the expected rows, where a reader needs it.

I considered a different refactor, which is to pull the javac step and the class loader out of load as well. That would shorten load, but neither piece is repeated anywhere. Splitting them would only move code around without removing a second copy of anything. The task is about duplicated literals and setup, so load keeps its structure and changes only the one line that now calls the settings path helper.

I also considered turning the field names into string constants instead of helper methods. Constants would remove the duplicated literals too, but every call site would still read item(mod, KNEE). The helpers are shorter at the call site, and they read naturally next to the heel and knee locals the tests already use. There is only one mod class and two fields, so two one-line methods are not a burden.

On edge cases, the pairing rule in load is unchanged. An odd number of settings still throws on settings[i + 1], and the comment that says so stays true. The settings helper does no mkdirs of its own. The writer keeps calling getParentFile().mkdirs() before writing, and the reader only reads a file the mod already wrote. Settings for a folder such as "mods/portalgun" keep their slash inside the relative path, exactly as before, so the nested folder is produced the same way.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in the five tests keeps its expected value and its subject. The recipe test compares the same expected list with the same rows. The fall test asserts -1, 10 and 10 in the same order on the same mc. The settings test still checks 500, 600, 13203 twice, and the saved "13203". The portal gun test still checks the single message text "Portal Gun mod detected. AKR not loaded." and the count of 2 after the new World.

Nothing outside this class should notice, since every helper involved is private to the test and no production code changes. ItemStack, World, Player and BaseMod live in the same package as the test, so no import is needed. Arrays and ArrayList are still used, now inside recipeRows, so the existing imports stay. File is already imported, and the settings test now uses it for a local home variable.

What the tests pin down afterwards is the same behaviour, with each fact now stated once. The two item field names live in one place each, and the settings file layout is one expression. The stack count used to probe the first slot and the construction of a fresh game are also each written once. If a maintainer renames a field or moves the settings file, one line changes and every test that depends on it follows.

@@ -43,7 +43,7 @@
 		// akrbaseitemsID=500 to .minecraft/mods/mod_AdvancedKneeReplacements.properties.
 		for(int i = 0; i < settings.length; i += 2)
 		{
-			File file = new File(home, ".minecraft/" + settings[i] + "/mod_AdvancedKneeReplacements.properties");
+			File file = settingsFile(home, settings[i]);
 			file.getParentFile().mkdirs();
 			Files.writeString(file.toPath(), "akrbaseitemsID=" + settings[i + 1]);
 		}
@@ -76,22 +76,55 @@
 		return (BaseMod) loader.loadClass("unnamed.mod_AdvancedKneeReplacements").getConstructor().newInstance();
 	}
 
+	/** The mod's settings file under home for a folder relative to .minecraft, such as "mods". */
+	private static File settingsFile(File home, String folder)
+	{
+		return new File(home, ".minecraft/" + folder + "/mod_AdvancedKneeReplacements.properties");
+	}
+
 	private static Item item(BaseMod mod, String field) throws Exception
 	{
 		// The mod's items are static fields, hence get(null).
 		return (Item) mod.getClass().getField(field).get(null);
 	}
 
+	private static Item knee(BaseMod mod) throws Exception
+	{
+		return item(mod, "KneeReplacement");
+	}
+
+	private static Item heel(BaseMod mod) throws Exception
+	{
+		return item(mod, "PortalHeelSpring");
+	}
+
 	private int kneeID(String... settings) throws Exception
 	{
-		return item(load(false, settings), "KneeReplacement").itemID;
-	}
-
-	private static float fallAfterTick(Minecraft mc, ItemStack first)
+		return knee(load(false, settings)).itemID;
+	}
+
+	/** Each registered recipe as output ID, output count and then the recipe's own arguments. */
+	private static List<List<Object>> recipeRows()
+	{
+		List<List<Object>> rows = new ArrayList<>();
+		ModLoader.recipes.forEach((output, recipe) -> {
+			List<Object> row = new ArrayList<>(List.of(output.itemID, output.stackSize));
+			row.addAll(Arrays.asList(recipe));
+			rows.add(row);
+		});
+		return rows;
+	}
+
+	private static Minecraft newGame()
+	{
+		return new Minecraft(new World(), new Player());
+	}
+
+	private static float fallAfterTick(Minecraft mc, Item first)
 	{
 		// The same mc is reused between calls, so each call sets both slot 0 and the fall distance
-		// of 10 again.
-		mc.player.inventory.slots[0] = first;
+		// of 10 again; a null first leaves slot 0 empty, any other item goes in as a stack of 1.
+		mc.player.inventory.slots[0] = first == null ? null : new ItemStack(first, 1);
 		mc.player.fallDistance = 10;
 		ModLoader.tick(mc);
 		return mc.player.fallDistance;
@@ -101,7 +134,7 @@
 	public void loadMakesNamesAndHooksTheItems() throws Exception
 	{
 		BaseMod mod = load(false);
-		Item knee = item(mod, "KneeReplacement"), heel = item(mod, "PortalHeelSpring");
+		Item knee = knee(mod), heel = heel(mod);
 		assertEquals(13203, knee.itemID);
 		assertEquals(13204, heel.itemID);
 		assertEquals("Advanced Knee Replacement", ModLoader.names.get(knee));
@@ -122,8 +155,8 @@
 		// user.home now points at the last load's folder (no settings), so this reads the file
 		// that load wrote.
 		Properties saved = new Properties();
-		saved.load(new StringReader(Files.readString(new File(System.getProperty("user.home"),
-			".minecraft/mods/portalgun/mod_AdvancedKneeReplacements.properties").toPath())));
+		File home = new File(System.getProperty("user.home"));
+		saved.load(new StringReader(Files.readString(settingsFile(home, "mods/portalgun").toPath())));
 		assertEquals("13203", saved.getProperty("akrbaseitemsID"));
 	}
 
@@ -131,18 +164,12 @@
 	public void recipesMakeAndUnmakeKneeReplacements() throws Exception
 	{
 		BaseMod mod = load(false);
-		Item knee = item(mod, "KneeReplacement"), heel = item(mod, "PortalHeelSpring");
-		List<List<Object>> recipes = new ArrayList<>();
+		Item knee = knee(mod), heel = heel(mod);
 		// The expected rows below depend on the map keeping the order in which recipes were added.
-		ModLoader.recipes.forEach((output, recipe) -> {
-			List<Object> row = new ArrayList<>(List.of(output.itemID, output.stackSize));
-			row.addAll(Arrays.asList(recipe));
-			recipes.add(row);
-		});
 		assertEquals(List.of(
 			List.of(13204, 1, "#D#", " X ", " X ", '#', Item.ingotIron, 'X', Block.obsidian, 'D', Item.diamond),
 			List.of(13203, 1, "##", '#', heel),
-			List.of(13204, 2, "#", '#', knee)), recipes);
+			List.of(13204, 2, "#", '#', knee)), recipeRows());
 		assertEquals(2, heel.maxStackSize);
 	}
 
@@ -150,23 +177,23 @@
 	public void kneeReplacementInFirstSlotCancelsFallDamage() throws Exception
 	{
 		BaseMod mod = load(false);
-		Minecraft mc = new Minecraft(new World(), new Player());
+		Minecraft mc = newGame();
 		// A knee replacement in slot 0 sets the fall to -1, while an empty slot or a heel spring
 		// leaves it at 10.
-		assertEquals(-1f, fallAfterTick(mc, new ItemStack(item(mod, "KneeReplacement"), 1)), 0f);
+		assertEquals(-1f, fallAfterTick(mc, knee(mod)), 0f);
 		assertEquals(10f, fallAfterTick(mc, null), 0f);
-		assertEquals(10f, fallAfterTick(mc, new ItemStack(item(mod, "PortalHeelSpring"), 1)), 0f);
+		assertEquals(10f, fallAfterTick(mc, heel(mod)), 0f);
 	}
 
 	@Test
 	public void portalGunPresentMakesNothingAndSaysSoOncePerWorld() throws Exception
 	{
 		BaseMod mod = load(true);
-		assertNull(item(mod, "KneeReplacement"));
-		assertNull(item(mod, "PortalHeelSpring"));
+		assertNull(knee(mod));
+		assertNull(heel(mod));
 		assertTrue(ModLoader.names.isEmpty());
 		assertTrue(ModLoader.recipes.isEmpty());
-		Minecraft mc = new Minecraft(new World(), new Player());
+		Minecraft mc = newGame();
 		ModLoader.tick(mc);
 		// A second tick in the same World adds no message; the new World below brings a second
 		// one.
